Cached lookups through CGeneralClass are the hot path for module data, yet the tests check the cache with a single repeated call. They should show that repeated and post-LoadAll lookups are served from the cache without growing it, and that uncached lookups still return the right user.

In modulesAndGeneralClass, the caching instance `gc` is checked with one repeated `GetItemById` for g1. Then `LoadAll` is shown to hold that same instance and to be what `CachedItems` returns. Nothing checks that a lookup for another id after `LoadAll` comes from that collection rather than from a fresh load. Nothing checks that many lookups of a cached id leave the cache size alone. A regression where every hit reloads or appends a duplicate entry would make the hottest call slow and the cache grow, and the current assertions would still pass. On the uncached side, `nc` makes two lookups whose results are thrown away, so a wrong or null result would go unnoticed.

I want to sharpen these checks rather than add timing assertions, because timings against a remote service are flaky. Identity and cache size are exact signals of whether the cached path is taken. After `assertSame(all, gc.CachedItems())`, I will assert three things. A lookup of g2 through `gc` returns the same instance as `all.GetItemById(b.getID())`. A hundred lookups of g1 all return `one`. `gc.CachedItems().Count()` afterwards still equals `all.Count()` taken before the loop. I also repeat `assertNull(gc.GetItemById(0))` after `LoadAll`, so that a filled cache does not start answering for id 0. The hundred-call loop never reaches the server when caching works, so it costs nothing.

For `nc`, I replace the two bare calls with a short loop that asserts each lookup gives user name "g1". The existing check that `nc.CachedItems().Count()` is 0 stays right after it. I keep that loop at five iterations, because each uncached call is a real round trip.

For example, take the g2 lookup after `LoadAll`. Today nothing is asserted. With the new check, it must be the very object stored in `all`. Likewise, after a hundred lookups of g1, the cache count must be unchanged from its value right before the loop.

@@ -187,11 +187,23 @@
 		assertSame(one, all.GetItemById(a.getID()));
 		assertEquals(b.getID(), all.GetItemById(b.getID()).getID());
 		assertSame(all, gc.CachedItems());
+		// Other ids brought in by LoadAll are served from that cache, not loaded again.
+		assertSame(all.GetItemById(b.getID()), gc.GetItemById(b.getID()));
+		int cached = all.Count();
+		for (int i = 0; i < 100; i++) {
+			assertSame(one, gc.GetItemById(a.getID()));
+		}
+		// Repeated lookups of a cached id add nothing to the cache.
+		assertEquals(cached, gc.CachedItems().Count());
+		// A filled cache still answers nothing for id 0.
+		assertNull(gc.GetItemById(0));
 		assertTrue(gc.CreateCursor() instanceof CUserCursor);
 		assertNull(new CGeneralClass<CUser>("Utenti", CUserCursor.class, false, false).GetItemById(999));
 		CGeneralClass<CUser> nc = new CGeneralClass<CUser>("Utenti", CUserCursor.class, false, false);
-		nc.GetItemById(a.getID());
-		nc.GetItemById(a.getID());
+		// Each uncached lookup still returns the right user.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("g1", nc.GetItemById(a.getID()).getUserName());
+		}
 		// With caching off, repeated lookups leave the cache empty.
 		assertEquals(0, nc.CachedItems().Count());
 		try {
